On the master profile page, the follow status can be wrong when a status lookup overlaps a follow or unfollow. If the user taps follow while getFollowStatus is still waiting for its reply, and that reply was produced before the follow took effect, the late answer reports "not following" after the follow has already succeeded. The button then contradicts what the user just did.

A status lookup that finishes after a successful follow or unfollow of the same master should report the state that action produced. Lookups with no overlapping action must keep reporting the server's answer, and failed lookups must stay silent.

getFollowStatus starts a request, waits for it, and passes whatever isFollowed says to its callback. follow runs in its own coroutine, so the two can overlap. The class comment even says that calls may overlap freely because the class holds no fields. That holds for parameters and callbacks, but not for the meaning of the status reply. The reply describes the server at the moment it was produced, and by the time it arrives a follow may have succeeded and made it out of date.

The cause is that getFollowStatus has no means of knowing that anything happened while it was waiting. follow knows the outcome, because it has isFollow, uid and a true result in hand, but it keeps none of this. The fix therefore needs a small amount of state in the view model: the last successful change for each master. The status lookup notes the entry for its uid before the request and compares it with the entry after the reply. If the entry is a different one, a change completed in between, and the value of that change wins over the reply.

Take uid "42" with no earlier change. The lookup starts, the server answers with isFollowed false, and follow(true, "42", ...) succeeds before that answer is handled. Under the present lines isFollow becomes false and the caller gets callback(false), although the follow went through. With the new lines the entry noted before the request is null and the entry found afterwards is a FollowChange with isFollow true, so the caller gets callback(true).

The opposite case matters just as much, because remembering a change must not turn into a cache. Suppose the user followed "42" a while ago, so a FollowChange with isFollow true is already stored, and then unfollowed on another device. A fresh lookup notes that stored object, the reply says false, and the object found afterwards is the same one. The reply is used and the caller gets callback(false), exactly as today. This is why I compare by reference and create a new object for every success: following twice in a row yields two distinct objects, even though both hold true. A plain Boolean per uid could not tell an old follow from a new one.

I considered simply dropping the late reply. The comment in getFollowStatus says the callback runs when the request succeeds and the body code is 200, so skipping it would add a new silent case. Passing on the newer value keeps that promise and is harmless if the caller has already updated its button. Sending the lookup again would also work, but it costs another request to learn something follow has already established. Cancelling the lookup from follow would lose the status entirely if the follow then failed.

Only a successful change is recorded, inside the branch where result is true. A failed follow leaves the stored entry alone, so an overlapping lookup still reports the server's answer. Keying by uid means that a follow of "7" cannot affect a lookup for "42". When a valid reply has no data, isFollow still starts as false, but a newer change now overrides that too, so the comment there needs to say so. If the lookup itself fails, nothing is reported, as before.

The map is read and written only in the coroutines started by doUILaunch, outside the IO block in getFollowStatus. Those coroutines probably run on the main thread, judging by the name and by the toasts shown there, so a plain mutable map should be enough; that is worth confirming in BaseViewModel. Two overlapping follow calls can still complete in either order, and the entry then reflects whichever success is handled last. Ordering those requests is a separate question, and I leave it alone here.

A test should hold back the status reply, let a follow succeed, release a reply saying false and expect true, then repeat this with an unfollow and a reply saying true. It should also check a failed follow, a change for another uid, and a change that completed before the lookup began; in all three the server's value must come through. The file header and the class comment both claim that no state is kept, so they have to be corrected as well.

@@ -4,8 +4,9 @@
  * network method starts a coroutine with doUILaunch, switches to Dispatchers.IO, runs a blocking
  * request inside suspendCancellableCoroutine and wraps the outcome in a Response whose core and
  * msg come from HttpErrorUtil. Back in the launched coroutine, it checks the body's own code for
- * 200 and then calls the caller's callback. No state is kept between calls. getMasterData runs its
- * two requests one after the other, never in parallel.
+ * 200 and then calls the caller's callback. The only state kept between calls is the last
+ * successful follow or unfollow of each master, which stops a slow status reply from undoing it.
+ * getMasterData runs its two requests one after the other, never in parallel.
  */
 package com.velviria.bountycommunity.user.viewmodel
 
@@ -45,10 +46,23 @@
 import toast.ToastUtils
 
 /**
- * Holds no fields, so calls may overlap freely; each public method builds its own parameters and
- * reports only through its callback.
+ * Calls may overlap; each public method builds its own parameters and reports through its
+ * callback. The one thing calls share is [followChanges], which lets getFollowStatus notice a
+ * follow or unfollow that succeeded while its own request was running.
  */
 class MasterCenterViewModel : BaseViewModel() {
+
+    /**
+     * One successful follow or unfollow. Every success creates a new object, so comparing by
+     * reference tells a new change from an old one even when both hold the same value.
+     */
+    private class FollowChange(val isFollow: Boolean)
+
+    /**
+     * The last successful change for each uid. It is read and written only in the coroutines
+     * started by doUILaunch, never inside the Dispatchers.IO blocks.
+     */
+    private val followChanges = mutableMapOf<String, FollowChange>()
 
     /** [isFollow] 关注或取消关注, [callback] 成功回调 */
     fun follow(isFollow: Boolean, uid: String, callback: Callback<Unit>) {
@@ -57,6 +71,8 @@
         doUILaunch {
             val result = operateFollow(isFollow, uid)
             if (result) {
+                // Recorded only on success, so a failed attempt never overrides a status reply.
+                followChanges[uid] = FollowChange(isFollow)
                 if (isFollow) {
                     ToastUtils.show(getResString(R.string.community_follow_success))
                 } else {
@@ -143,6 +159,8 @@
         // The callback runs only when the request succeeds and the body code is 200. On any
         // failure it is never called, so the caller must keep a default state of its own.
         doUILaunch {
+            // Noted before the request, to find out afterwards whether a newer change came in.
+            val changeBeforeRequest = followChanges[uid]
             val url = ApiUrls.getFollowStatusUrl()
             val params = HttpParams().apply {
                 put("teacher_user_id", uid)
@@ -192,10 +210,17 @@
                 val responseData = responseEntity.data
                 if (responseData?.code == 200) {
                     var isFollow = false
-                    // If the body's data field is null, isFollow stays false. A valid reply
-                    // without status data therefore reads as "not following".
+                    // If the body's data field is null, isFollow stays false here. A valid reply
+                    // without status data therefore reads as "not following", unless a newer
+                    // change overrides it below.
                     responseEntity.data?.data?.run {
                         isFollow = this.isFollowed
+                    }
+                    // A follow or unfollow that succeeded during this request is newer than the
+                    // reply may be, so its value wins. A change from before the request does not.
+                    val latestChange = followChanges[uid]
+                    if (latestChange != null && latestChange !== changeBeforeRequest) {
+                        isFollow = latestChange.isFollow
                     }
                     callback(isFollow)
                 }
